The key tab of the property check screen forgets the key records it has already fetched. When its view is rebuilt, or the screen is restored after being destroyed, the tab falls back to the key list it was opened with, asks the server again, and only then shows the fetched records. That is a needless request, and the handed-over list briefly replaces the real records. Once the records for the contract have arrived, the tab should keep showing them across view rebuilds and state restores without fetching again. Before the first answer, it should behave as it does today.

Today `init` always takes `rentDeliveryKeys` from the "key" argument and builds a fresh `CheckKeyAdapter` from it. Whenever `contractId` is not empty, it also calls `presenter.getDeliveryKeysInfo`. `getDeliveryKeysInfoSuc` hands the presenter's list to `checkKeyAdapter.setNewData` and nothing else. The fragment never writes the fetched records to any field, so once the adapter goes away they are gone. Even the `rentDeliveryKeys` field keeps pointing at the argument list after a successful fetch.

This matters because `init` runs every time the view is built, not only once per instance. The fragment is a tab page of `CheckPropertyDetailActivity`, so a pager probably destroys and rebuilds its view while keeping the instance. A configuration change or process restore recreates the whole instance from saved state. Both paths take the same route today: argument list first, then a second request, then a swap to the fetched list. If the request fails the second time, the user sees the argument list even though real records had already been shown.

I want the fetched list to become the fragment's own state. `getDeliveryKeysInfoSuc` will store a copy of the data in `rentDeliveryKeys` and set a new `keysLoaded` flag. A null answer is stored as an empty list, since the adapter was just told to show no records. The copy keeps the saved list apart from whatever the adapter later does with the list it was given. The call to `setNewData(data)` stays as it is, so the first answer reaches the screen exactly as it does today.

`init` then has three cases. If `savedInstanceState` says the records were loaded, the fragment takes the list saved under the state key and marks itself loaded. If the instance itself already has `keysLoaded` set, only the view was rebuilt and `rentDeliveryKeys` already holds the fetched records, so the field is left alone. Otherwise it reads the "key" argument as before, and that comment stays accurate. The request now runs only when nothing is loaded yet and `contractId` is not empty. I am updating the comment above that condition and the header comment, because both would otherwise describe the old behaviour.

To survive recreation, I am adding an `onSaveInstanceState` override. It calls super, writes the flag, and writes the list with `putParcelableArrayList` when the flag is set. The list type already comes out of a Bundle through `getParcelableArrayList`, so it can go back in the same way. `BaseFragment` probably passes the fragment's saved state on to `init`. That still has to be checked, but if it passes null the behaviour simply falls back to today's. The state keys are private constants in this class. Nothing outside the fragment reads them, and the "key" argument name the host writes stays untouched.

I considered caching the records in the presenter instead. But the presenter is created again with the fragment instance, and the thing to be kept is what this tab shows. The Bundle is the fragment's own mechanism for that. Re-running the request but showing an old list meanwhile would still cost the duplicate call, so I am not taking that route.

Two examples. The arguments hold two keys and the contract answer holds three. Today, rebuilding the view shows two rows, requests again, and switches to three. With the change, the rebuilt adapter starts with three rows and no request goes out. Second case: the presenter answered with null and the screen then rotates. Today the tab shows the two argument rows and asks again. Afterwards it restores an empty list, stays empty as it was before rotation, and makes no call. Before any answer has arrived, a rotation gives the same result as now: the argument list, then a request if there is a contract id.

A test should check that, after a successful answer, recreating the fragment with its saved state shows the fetched rows and does not call `getDeliveryKeysInfo` again. It should also check that rebuilding only the view keeps those rows. A third case should confirm that a fresh fragment with a contract id still requests once. The existing check that the first row reads "交付数量：2" does not depend on any of this and should keep passing.

@@ -2,7 +2,8 @@
  * Shows the keys handed over with a property as one tab page of CheckPropertyDetailActivity. init
  * seeds CheckKeyAdapter with the list from the "key" argument. When the host has a contract id, it
  * asks the presenter for the key records. getDeliveryKeysInfoSuc then swaps the adapter data for
- * the presenter's result.
+ * the presenter's result and keeps it, so a rebuilt view or a restored instance shows the fetched
+ * records again without a second request.
  */
 package com.britelin.jroommanager.view.activity.profession;
 
@@ -30,6 +31,11 @@
     private CheckKeyAdapter checkKeyAdapter;
     private String contractId;
     private int contractType;
+    private static final String STATE_KEYS = "state_rent_delivery_keys";
+    private static final String STATE_KEYS_LOADED = "state_keys_loaded";
+    // Set once the presenter has delivered key records; rentDeliveryKeys then holds that result
+    // instead of the "key" argument.
+    private boolean keysLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -42,23 +48,47 @@
         // must be CheckPropertyDetailActivity or the cast fails.
         contractId = ((CheckPropertyDetailActivity) getActivity()).contractId;
         contractType = ((CheckPropertyDetailActivity) getActivity()).contractType;
-        // Read under the "key" name that CheckPropertyDetailActivity puts into this fragment's
-        // Bundle. It is null if the intent had no such extra.
-        rentDeliveryKeys = getArguments().getParcelableArrayList("key");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYS_LOADED, false)) {
+            // The instance was restored after the presenter had answered: show the saved result.
+            keysLoaded = true;
+            rentDeliveryKeys = savedInstanceState.getParcelableArrayList(STATE_KEYS);
+        } else if (!keysLoaded) {
+            // Read under the "key" name that CheckPropertyDetailActivity puts into this fragment's
+            // Bundle. It is null if the intent had no such extra.
+            rentDeliveryKeys = getArguments().getParcelableArrayList("key");
+        }
+        // When keysLoaded is already true here, only the view was rebuilt and rentDeliveryKeys
+        // still holds the fetched records.
         checkKeyAdapter = new CheckKeyAdapter(rentDeliveryKeys);
         keyRv.setLayoutManager(new LinearLayoutManager(getViewContext()));
         keyRv.setNestedScrollingEnabled(false);
         keyRv.setNestedScrollingEnabled(false);
         keyRv.setAdapter(checkKeyAdapter);
-        // The request needs a contract id. Without one, only the argument list is shown.
-        if (!TextUtils.isEmpty(contractId)) {
+        // The request needs a contract id. Without one, only the argument list is shown. Once the
+        // records have been fetched they are not requested again.
+        if (!keysLoaded && !TextUtils.isEmpty(contractId)) {
             presenter.getDeliveryKeysInfo(contractId, contractType);
         }
     }
 
     @Override
     public void getDeliveryKeysInfoSuc(List<DoDisorderPropertyBean.RentDeliveryKeysBean> data) {
+        if (data == null) {
+            rentDeliveryKeys = new ArrayList<DoDisorderPropertyBean.RentDeliveryKeysBean>();
+        } else {
+            rentDeliveryKeys = new ArrayList<DoDisorderPropertyBean.RentDeliveryKeysBean>(data);
+        }
+        keysLoaded = true;
         checkKeyAdapter.setNewData(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYS_LOADED, keysLoaded);
+        if (keysLoaded) {
+            outState.putParcelableArrayList(STATE_KEYS, rentDeliveryKeys);
+        }
     }
 
     @Override
